Focusing a point on the order map picks the wrong point whenever the order has no start point. The route list sent to the page leaves a missing start or destination out, but the focus index always assumes the start sits at position 0. Every waypoint and the destination then land one place too far, and the destination can point past the end of the list. A place that is not on the route silently focuses the start. Showing the map before any order is set also crashes. Focus should always address the point the user picked, or do nothing.

The view sends two kinds of route information to the page. updateWaypoints builds a JSON array of the start, each waypoint and the destination, and it skips the start or the destination when the order has none. focusPlace then sends a single index that the page presumably uses to look up an entry in that array. The two methods are meant to agree on positions, but each computes them separately, and they disagree as soon as a start or destination is missing.

focusPlace hard-codes the layout with a start. The start is 0, waypoint k is indexOf plus 1, and the destination is 1 plus the waypoint count, or 1 when there are no waypoints. None of these formulas checks whether order.getFrom() is null. updateWaypoints does check it, so without a start the array simply begins with the first waypoint.

Take an order with no start, waypoints A, B and C, and destination D. The page receives [A, B, C, D]. Today focusPlace(A) sends index 1, which highlights B, and focusPlace(D) sends index 4, which is past the last entry. An order with only a destination D produces the one-element array [D], yet focusing D sends 1.

The fallback is a second problem. When the place is not in the waypoint list, indexOf returns -1, so the formula yields 0 and the start gets focused. The comment admits this, but it is never what a caller wants. A stale place passed in after the order changed makes the map jump to an unrelated point, and the focused flag is still set. When the order has no waypoints at all, the else branch sends 0 for any unknown place.

The third problem is null handling. updateWaypoints dereferences order right away, and setVisibility calls it the first time the view becomes VISIBLE while focused is false. If the widget is shown before setOrder runs, that is a NullPointerException. focusPlace has the same problem, both with a null order and with a null place.

The root cause is that the route layout lives in two places. So I want one private method that lists the route places exactly as they are sent. I will call it collectRoutePlaces. It returns the start if present, then each waypoint from the same cast order.getWaypoints() loop, then the destination if present. It returns an empty list when there is no order. updateWaypoints then only serialises that list, so the array the page receives is, by construction, the list the index refers to.

A shorter option would be to keep the formulas and subtract one when there is no start. That patches this one case and still leaves two sources of truth. A simple indexOf over the collected list is also tempting, but it would change which entry wins when places are equal. Today the start is matched first and the destination second, so a round trip whose destination equals its start focuses 0. A waypoint equal to the destination also resolves to the destination's slot.

To keep that priority, a second helper, routeIndexOf, first matches the start and returns 0. It then matches the destination and returns the last position of the list. Only after that does it scan the waypoint range of the list, from 1 or 0 up to the destination's position or the end. It returns -1 when nothing matches, when the place is null, or when no order is set. Scanning the list itself rather than order.getWaypoints() ties the waypoint indexes to the sent array with no offset arithmetic.

When the index is -1, focusPlace sends nothing and logs the skip at verbose level through the same LogUtils call callHandler already uses. It deliberately does not set focused. Today focusPlace sets the flag unconditionally, which would stop setVisibility from sending the route later even though nothing useful was shown. With a valid index, the flag is set exactly as now and the payload keeps its single "index" field. The bridge protocol therefore does not change. I considered sending -1 and letting the page decide, but I cannot count on the page handling a negative index, so skipping the call is safer.

updateWaypoints returns without sending when order is null. I prefer that to sending an empty array, which could wipe whatever the page shows for no reason. setVisibility now only consumes focused when an order is set. Showing the view early is then a no-op, and the regular path still works: setOrder always calls updateWaypoints, and the first VISIBLE after that sends the route as before. I also update the class comment, the field comment on focused, the updateWaypoints Javadoc and the setVisibility comment, because each describes the old assumptions.

Orders that have both a start and a destination behave as before. With start S, waypoints A, B, C and destination D, the list is [S, A, B, C, D]. S maps to 0, B to 2 and D to 4, the same numbers the current formulas give. With S and D and no waypoints, D maps to 1 under both versions. For the layout editor's sample order from loadTestOrder nothing changes either, since it has a start, three waypoints and a destination. The JSON sent by setWaypoints is entry for entry the same as now for every order, because collectRoutePlaces adds the same objects in the same order and each is serialised with the same toJson.

The differences a caller can notice are intended ones. Focus indexes are correct when the start is missing. Nothing is sent for a place off the route, for a null place, or before an order is set, where these used to focus the start or throw. setVisibility no longer throws without an order. RouteToggleView calls focusPlace(place) and mapRouteView.setOrder(order) is called from the order details screen. Neither call changes signature, so both compile and behave the same for valid routes.

One assumption remains. collectRoutePlaces adds order.getFrom() and order.getDestination() to a List<Place>, so those getters must be typed as Place. That is almost certainly the case, since loadTestOrder passes Place objects to setFrom and setTo and focusPlace already compares a Place against them. I still have to check it when compiling.

A test should check these cases. For an order without a start, focusing the first waypoint sends 0 and focusing the destination sends the waypoint count. For an order with only a destination, focusing it sends 0. For a full order the indexes stay 0, k+1 and waypoints+1. A round trip whose destination equals its start focuses 0. A place not on the route, and a null place, produce no focusPlace call and leave focused false. Calling setVisibility(VISIBLE) before setOrder neither throws nor sends, and a later setOrder still delivers the waypoints.

@@ -3,8 +3,9 @@
  * bridge. Each update is encoded as JSON and sent with callHandler under a handler name the page
  * handles; updates include the courier position, the list of route points, a point to focus and
  * the city centre. setOrder stores the order and immediately sends its waypoints. focusPlace
- * addresses a point by its position in that same list, so both rely on the same start, waypoints,
- * destination order.
+ * addresses a point by its position in that same list; both take their positions from one list
+ * of route places, so a missing start or destination shifts the indexes the same way on both
+ * sides, and a place that is not on the route is never focused.
  */
 package su.zenlebex.client54_deliveio.ui.widgets.route;
 
@@ -41,8 +42,8 @@
     private GeoPoint position = null;
     private Order   order    = null;
     /**
-     * Set once the route has been sent on first showing or a place has been focused. While it is
-     * false, becoming visible resends the waypoints.
+     * Set once the route has been sent on first showing or a place on the route has been focused.
+     * While it is false, becoming visible resends the waypoints, provided an order is set.
      */
     private boolean focused  = false;
 
@@ -100,44 +101,102 @@
     }
 
     /**
-     * Builds a JSON array in route order: start point, then each waypoint, then destination. A
-     * missing start or destination is simply left out. For example, an order with a start, 3
-     * waypoints and a destination yields 5 entries.
+     * Sends the route as a JSON array in the order given by collectRoutePlaces: start point, then
+     * each waypoint, then destination. A missing start or destination is simply left out. For
+     * example, an order with a start, 3 waypoints and a destination yields 5 entries, and the same
+     * order without a start yields 4. Nothing is sent while no order is set.
      */
     @Override public void updateWaypoints() {
-        JSONArray json = new JSONArray();
+        if (order == null) {
+            return;
+        }
+
+        final JSONArray json = new JSONArray();
+        for (final Place place : collectRoutePlaces()) {
+            json.put(place.toJson());
+        }
+
+        callHandler("setWaypoints", json.toString(), null);
+    }
+
+    /**
+     * Lists the places of the current order exactly as the page receives them: the start if
+     * present, then each waypoint, then the destination if present. Both updateWaypoints and
+     * focusPlace rely on this list, so the index of a place here is its index on the page. The
+     * list is empty while no order is set.
+     */
+    private List<Place> collectRoutePlaces() {
+        final List<Place> places = new ArrayList<Place>();
+        if (order == null) {
+            return places;
+        }
+
         if (order.getFrom() != null) {
-            json.put(order.getFrom().toJson());
+            places.add(order.getFrom());
         }
 
         if (order.hasWaypoints()) {
             for (final Place place : (List<Place>) order.getWaypoints()) {
-                json.put(place.toJson());
+                places.add(place);
             }
         }
 
         if (order.getDestination() != null) {
-            json.put(order.getDestination().toJson());
-        }
-
-        callHandler("setWaypoints", json.toString(), null);
-    }
-
+            places.add(order.getDestination());
+        }
+        return places;
+    }
+
+    /**
+     * Returns the position of a place in the list built by collectRoutePlaces, or -1 when the
+     * place is null, no order is set or the place is not on the route. The start is matched
+     * first and the destination second, so a place equal to one of them gets that index even if
+     * a waypoint is equal to it too; otherwise the first matching waypoint wins.
+     */
+    private int routeIndexOf(final Place place) {
+        if (place == null || order == null) {
+            return -1;
+        }
+
+        final List<Place> places = collectRoutePlaces();
+        final boolean hasFrom = order.getFrom() != null;
+        final boolean hasDestination = order.getDestination() != null;
+
+        if (hasFrom && place.equals(order.getFrom())) {
+            return 0;
+        }
+        if (hasDestination && place.equals(order.getDestination())) {
+            return places.size() - 1;
+        }
+
+        final int firstWaypoint = hasFrom ? 1 : 0;
+        final int endOfWaypoints = hasDestination ? places.size() - 1 : places.size();
+        for (int i = firstWaypoint; i < endOfWaypoints; i++) {
+            if (place.equals(places.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the page to focus a point of the current route. The index sent is the place's position
+     * in the array sent by updateWaypoints: with a start, 3 waypoints and a destination the
+     * destination gets 4 and the second waypoint gets 2; without a start they get 3 and 1. When
+     * the place is not on the route, or no order is set, nothing is sent and focused is left as
+     * it is, so the route is still sent when the view becomes visible.
+     */
     public void focusPlace(final Place place) {
+        final int index = routeIndexOf(place);
+        if (index < 0) {
+            LogUtils.logVerbose("MapRouteView", "focusPlace skipped: place is not on the route");
+            return;
+        }
+
         focused = true;
         try {
             final JSONObject jsonData = new JSONObject();
-            // Indexes follow the array built by updateWaypoints: the start is 0, waypoint k is
-            // k+1, and the destination comes after the last waypoint. With 3 waypoints the
-            // destination gets 4 and the second waypoint gets 2. A place not in the waypoint list
-            // makes indexOf return -1, which gives index 0.
-            if (place.equals(order.getFrom())) {
-                jsonData.put("index", 0);
-            } else if (place.equals(order.getDestination())) {
-                jsonData.put("index", order.hasWaypoints() ? 1 + order.getWaypoints().size() : 1);
-            } else {
-                jsonData.put("index", order.hasWaypoints() ? order.getWaypoints().indexOf(place) + 1 : 0);
-            }
+            jsonData.put("index", index);
             callHandler("focusPlace", jsonData.toString(), null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,9 +278,10 @@
 
     @Override public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
-        // Only the first switch to VISIBLE sends the waypoints, unless focusPlace has already set
-        // focused.
-        if (visibility == VISIBLE && !focused) {
+        // Only the first switch to VISIBLE with an order set sends the waypoints, unless
+        // focusPlace has already set focused. Without an order the flag stays unset; setOrder
+        // sends the waypoints itself.
+        if (visibility == VISIBLE && !focused && order != null) {
             focused = true;
             updateWaypoints();
         }
